The group info screen lists the members but never says how many there are. In a large group the user has to scroll and count, and after adding people there is no quick sign that the group grew. Once the member list has loaded, the screen should show the group's size under the "Group info" title, worded correctly for zero, one or several members, and kept current after every reload.

Today, loadMembersFromServer asks the server for the members. When handleStatus accepts the answer, it reads data.members, clears memberList, fills it with one Contact per entry and calls adapter.notifyDataSetChanged(). The list is redrawn, but the number of members appears nowhere. The action bar only has the fixed title "Group info" set in onCreate. The size is already known at the end of that loop, as memberList.size(); it just isn't displayed.

I want to put the count in the action bar subtitle, right under the title. That area is already part of the screen, so no layout change or new view is needed. The alternatives don't fit as well. Appending the count to txtGroupSubject would mix the group's own name with derived information. A toast would vanish and say nothing on a plain visit. I'll put the formatting in one small private method next to the loader. It reads memberList.size() and sets "No members", "1 member" or "N members". I call it right after adapter.notifyDataSetChanged(), so the count and the list always change together. addMembersOnServer already reloads through loadMembersFromServer after a successful post, so the subtitle follows additions without any other change.

Edge cases follow the existing flow. If a member entry is missing id, name, profile_pic or phone, the JSONException jumps past notifyDataSetChanged, and now past the count too. I'll extend the inline comment so it stays true. If the status isn't 200, or the network fails and errorListener fires, neither the list nor the subtitle is touched, so the screen keeps whatever it last showed. Before the first answer arrives there is no subtitle at all. I'm deliberately not adding a "loading" subtitle: a failed load would leave it stuck, because the shared errorListener only shows a toast. onCreate already calls getSupportActionBar() without a null check, so the activity clearly runs with an action bar, and the helper does the same.

Some examples. A response whose data.members holds three valid entries gives no subtitle today and "3 members" afterwards. An empty members array clears the list today and still shows nothing; afterwards it shows "No members". A single entry gives "1 member" rather than "1 members". If a later reload after adding two people returns five entries, the subtitle changes from "3 members" to "5 members".

A test should load a fake response with zero, one and several members and check the action bar subtitle text for each. It should also check that a response with a malformed member entry leaves the previous subtitle unchanged. Nothing outside this activity changes. The request code and the intent extras that AddMemberActivity and GroupFeedActivity depend on stay exactly as they are.

@@ -126,16 +126,35 @@
                         for (int i = 0; i < members.length(); i++) {
                             JSONObject member = members.getJSONObject(i);
                             // Each member needs id, name, profile_pic and phone. A missing key
-                            // jumps to the catch, which also skips notifyDataSetChanged.
+                            // jumps to the catch, which also skips notifyDataSetChanged and the
+                            // member count.
                             memberList.add(new Contact(member.getLong("id"), member.getString("name"), member.getString("profile_pic"), member.getString("phone")));
                         }
                         adapter.notifyDataSetChanged();
+                        showMemberCount();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }, errorListener));
+    }
+
+    /**
+     * Shows how many members memberList holds as the action bar subtitle, under "Group info".
+     * Called after each successful reload, so it follows members added through AddMemberActivity.
+     */
+    private void showMemberCount() {
+        int count = memberList.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No members";
+        } else if (count == 1) {
+            subtitle = "1 member";
+        } else {
+            subtitle = count + " members";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void addMembersOnServer(ArrayList<String> contactJsonList) {
